The account tests cover several ways to replace a password: first sign-in, SMS recovery, the account screen and the current-password check. Each stops once the server row, or the copy kept on the device, holds the new hash. None shows that the user can then sign in with the new password, or that the old one stops working. Please make each of these flows end with that proof. Also cover the cases where a password must stay as it was: a refused change, a wrong recovery code and another user's account. Keep every existing check.

The password tests all share one shape. They drive a screen, then compare the password field of the server row with Md5Helper.generatePassword of the text they typed. The first sign-in test does it for better1 against u, the recovery from the check screen for again12, the recovery from the login screen for remember1, and the check-then-change test for second2 through awaitField. The account screen test also compares the hash that UserInfoBean keeps on the device.

That comparison is useful but indirect. What a user cares about after a reset is that the sign-in form takes the new password and refuses the old one. A matching hash says only that two strings agree at one moment. If the sign-in form refused the new password, or if the first-login flag sent the user back to the password screen, every one of these tests would still pass. Only an actual sign-in covers that last step.

The pieces for such a check are already there. The refused-login test shows the answer to a wrong password, which is the dialog 用户名或密码错误 and no started activity. The first login test in the file shows that a good password starts Main, binds the push account and leaves the user's id in UserInfoBean. So I put both halves into one method, assertSignsInOnlyWith, which takes a LoginAct, a number, the password that must work and the one that must not.

The order inside it matters. The refused password goes first, because once Main has been started there is nothing more to learn from that screen. After the dialog arrives I assert that nothing was started, and then I send the good password on the same screen. This also proves that a refusal does not leave the form unusable. The existing wrong-password test gets the same ending directly: after wrong1 is refused, secret1 opens Main.

There is one trap with started intents. Robolectric probably keeps them in a queue shared by activities rather than strictly one per screen, so an intent that an earlier screen left behind could be taken for the answer to the sign-in. The helper therefore settles and empties the queue before it types anything. This loosens nothing, since the flows have already made their own checks on what they start by the time the helper runs.

Dialogs have a related limit. awaitDialog looks at the latest dialog's text, so a second refusal with the same message would be satisfied by the first one. I considered comparing dialog instances, but that would tie the tests to whether the app builds a new dialog each time. Calling the helper once per test avoids the matter, and a comment on it says so.

Take the recovery that begins on the check screen. With again12 typed, the present lines see an intent for LoginAct and a row holding the hash of again12, and stop there. With the new lines the LoginAct that the app asked for is really started, secret1 on it must bring the refusal dialog, and again12 must start Main. Using next in place of started here keeps the check on the target class, because next calls started first, and it signs in on the very screen the user would land on.

The first login shows the other benefit. Today the test ends with realname equal to 王芳, having seen is_modify_password become 1 earlier. Under the new lines a fresh LoginAct gets initial, which must be refused, and then better1, which must go straight to Main. If the flag or the name were not honoured at the next sign-in, the activity started would be ModifyBetaPasswordAct or CompleteInfoAct, and started would report the mismatch.

The opposite cases need tests of their own. A change with nope as the old password is refused by a toast, and afterwards secret1 must still work and newer12 must not. A wrong code, 000000, during recovery must start no password screen and leave the row alone. Changing one user's password must not touch a second user, so I create that user first: a query that simply picked the first row would then be caught.

Two further cases follow from a change that has succeeded. The account screen compares the old password on the device, so after moving from secret1 to newer12 the next change must refuse secret1 and accept newer12. This pins down that the device copy is really used afterwards, not just stored. In the same way, the check screen must answer secret1 with the password_error dialog and let second2 through once second2 has been set.

Writing all this out in full would repeat the same typing and clicking many times, so I add small methods named after what the user submits: the sign-in form, the number, the code, the new password, the current password and the change form. Outside the sign-up tests, the existing tests use them where they do exactly the same steps. In the account test I leave the second attempt alone, because it retypes only the old password and relies on the other two fields surviving the refusal, which is worth keeping.

I leave the sign-up flow out of this. It has no old password to refuse, and whether a freshly registered row goes straight to Main at the next sign-in depends on how the server fills the first-login flag, which still has to be checked. Claiming it in a test without knowing would be a guess. The recovery that starts from PasswordRecoveryAct is included, since its user is made by AccountRoutes.createUser like the one in the plain login test.

One assumption deserves a look when this runs. After an account-screen change the user is still signed in, and the new sign-in happens on a LoginAct started directly. If that screen forwards signed-in users by itself, emptying the queue after a settle removes that intent, and the form should probably still answer the clicks. The wait inside awaitDialog and started covers the server's replies in any case.

Nothing changes for other tests. I know that the profile tests call the static next, started, str and http of this class, and none of those is touched; everything I add has a new name. No import is needed either, since every type involved is already used in the file. The header comment gains a sentence on how password flows now end, so that the next person who adds such a flow knows what is expected.

@@ -4,7 +4,9 @@
  * each screen starts and checks server rows, dialogs, toasts and data kept on the device. The
  * static helpers take the AppTest so other test classes can use them, and the instance overloads
  * pass this. Server replies arrive on other threads, so every check that depends on a reply waits
- * in settle or settleUntil first.
+ * in settle or settleUntil first. A flow that replaces a password ends by signing in, with the old
+ * password refused and the new one accepted, and a flow that must not replace it ends the same way
+ * with the two exchanged.
  */
 package melnodex.app;
 
@@ -129,6 +131,79 @@
 		assertEquals(value, user(tel).get(field));
 	}
 
+	/** Fills in the sign-in form and sends it. */
+	static void submitLogin(LoginAct login, String tel, String password) {
+		type(login, R.id.login_username_edt, tel);
+		type(login, R.id.login_password_edt, password);
+		click(login, R.id.login_button);
+	}
+
+	/**
+	 * On this screen the refused password gets the server's message and the good one opens Main.
+	 * Meant to be called once in a test: a second refusal would find the first one's dialog.
+	 */
+	void assertSignsInOnlyWith(LoginAct login, String tel, String good, String refused) {
+		// An earlier screen may have left an intent queued; it is taken out here so that only what
+		// the sign-in starts is looked at.
+		settle();
+		while (shadowOf(login).getNextStartedActivity() != null) {
+			// nothing to check, the flow has made its own checks before
+		}
+		submitLogin(login, tel, refused);
+		awaitDialog("用户名或密码错误");
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		submitLogin(login, tel, good);
+		started(login, Main.class);
+		assertEquals(user(tel).get("id"), UserInfoBean.getUserInfo().getId());
+		assertEquals(tel, LocalCloudPushService.boundAccount());
+	}
+
+	/** Sends the number and opens the screen that asks for the code. */
+	RegistVerifyNumberAct sendNumber(RegistAct regist, String tel) {
+		type(regist, R.id.tel_edit_text, tel);
+		regist.nextClick(null);
+		return next(regist, RegistVerifyNumberAct.class);
+	}
+
+	/** Types the code the server stored and opens the screen that asks for a password. */
+	CreatePasswordAct sendCode(RegistVerifyNumberAct verify, String tel) {
+		type(verify, R.id.verify_editText, code(tel));
+		click(verify, R.id.next_btn);
+		return next(verify, CreatePasswordAct.class);
+	}
+
+	static void submitNewPassword(CreatePasswordAct create, String password) {
+		type(create, R.id.password_edit, password);
+		type(create, R.id.password_again_edit, password);
+		create.registUser(null);
+	}
+
+	static void submitNewPassword(SetNewPasswordAct set, String password) {
+		type(set, R.id.pass_new, password);
+		type(set, R.id.pass_repeat, password);
+		click(set, R.id.pass_confirm);
+	}
+
+	static void submitCurrent(ModifyPasswordCheckAct check, String password) {
+		type(check, R.id.modify_passwrod_current, password);
+		click(check, R.id.modify_passwrod_current_btn);
+	}
+
+	static void submitChange(ModifyPasswordAct modify, String old, String password) {
+		type(modify, R.id.modify_old_password, old);
+		type(modify, R.id.modify_new_password, password);
+		type(modify, R.id.modify_repeat, password);
+		click(modify, R.id.customer_title_rigth_btn);
+	}
+
+	/** The change form, opened by the signed-in user from the account screen. */
+	ModifyPasswordAct openPasswordChange() {
+		AccountAct account = start(AccountAct.class);
+		click(account, R.id.modify_password);
+		return next(account, ModifyPasswordAct.class);
+	}
+
 	@Test
 	public void loginBindsPushSyncsNotesAndOpensMain() {
 		// The server stores the same hash the app sends, so later checks compare hashes, not plain
@@ -136,9 +211,7 @@
 		Map<String, Object> u = AccountRoutes.createUser(server, TEL, Md5Helper.generatePassword("secret1"));
 		server.insert("note", Map.of("user_id", u.get("id"), "data_type", "3", "textual", "明天回访"));
 		LoginAct a = start(LoginAct.class);
-		type(a, R.id.login_username_edt, TEL);
-		type(a, R.id.login_password_edt, "secret1");
-		click(a, R.id.login_button);
+		submitLogin(a, TEL, "secret1");
 
 		// Main is only checked, not started.
 		started(a, Main.class);
@@ -158,11 +231,13 @@
 		click(a, R.id.login_button);
 		assertEquals(str(R.string.isempty), dialogText());
 
-		type(a, R.id.login_username_edt, TEL);
-		type(a, R.id.login_password_edt, "wrong1");
-		click(a, R.id.login_button);
+		submitLogin(a, TEL, "wrong1");
 		awaitDialog("用户名或密码错误");
 		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// The same screen still takes the right password after both refusals.
+		submitLogin(a, TEL, "secret1");
+		started(a, Main.class);
 	}
 
 	@Test
@@ -173,9 +248,7 @@
 		// through the password screen first.
 		u.put("is_modify_password", 0);
 		LoginAct login = start(LoginAct.class);
-		type(login, R.id.login_username_edt, TEL);
-		type(login, R.id.login_password_edt, "initial");
-		click(login, R.id.login_button);
+		submitLogin(login, TEL, "initial");
 
 		ModifyBetaPasswordAct beta = next(login, ModifyBetaPasswordAct.class);
 		type(beta, R.id.modify_new_password, "better1");
@@ -197,6 +270,10 @@
 		click(complete, R.id.complete_personal_info_btn);
 		started(complete, Main.class);
 		assertEquals("王芳", u.get("realname"));
+
+		// The next sign-in goes straight to Main: neither the password nor the name is asked for
+		// again.
+		assertSignsInOnlyWith(start(LoginAct.class), TEL, "better1", "initial");
 	}
 
 	@Test
@@ -272,19 +349,29 @@
 		signIn(TEL);
 		ModifyPasswordCheckAct check = start(ModifyPasswordCheckAct.class);
 		click(check, R.id.login_forget);
-		RegistAct regist = next(check, RegistAct.class);
-		type(regist, R.id.tel_edit_text, TEL);
-		regist.nextClick(null);
-		RegistVerifyNumberAct verify = next(regist, RegistVerifyNumberAct.class);
-		type(verify, R.id.verify_editText, code(TEL));
+		RegistVerifyNumberAct verify = sendNumber(next(check, RegistAct.class), TEL);
+		CreatePasswordAct create = sendCode(verify, TEL);
+		submitNewPassword(create, "again12");
+		// In recovery the new password leads back to LoginAct, not to the naming screen.
+		LoginAct login = next(create, LoginAct.class);
+		assertEquals(Md5Helper.generatePassword("again12"), user(TEL).get("password"));
+		// The user signs in on the very screen the recovery opened.
+		assertSignsInOnlyWith(login, TEL, "again12", "secret1");
+	}
+
+	@Test
+	public void aWrongRecoveryCodeKeepsThePassword() {
+		AccountRoutes.createUser(server, TEL, Md5Helper.generatePassword("secret1"));
+		RegistAct regist = start(RegistAct.class, new Intent().putExtra("IS_GET_BACK_PW", 1));
+		RegistVerifyNumberAct verify = sendNumber(regist, TEL);
+		type(verify, R.id.verify_editText, "000000");
 		click(verify, R.id.next_btn);
-		CreatePasswordAct create = next(verify, CreatePasswordAct.class);
-		type(create, R.id.password_edit, "again12");
-		type(create, R.id.password_again_edit, "again12");
-		create.registUser(null);
-		// In recovery the new password leads back to LoginAct, not to the naming screen.
-		started(create, LoginAct.class);
-		assertEquals(Md5Helper.generatePassword("again12"), user(TEL).get("password"));
+		assertEquals(str(R.string.verify_code_error), dialogText());
+		// The settle gives a request sent by mistake the time to show up.
+		settle();
+		assertNull(shadowOf(verify).getNextStartedActivity());
+		assertEquals(Md5Helper.generatePassword("secret1"), user(TEL).get("password"));
+		assertSignsInOnlyWith(start(LoginAct.class), TEL, "secret1", "again12");
 	}
 
 	@Test
@@ -334,13 +421,12 @@
 		click(recovery, R.id.pass_recovery_confirm);
 
 		SetNewPasswordAct set = next(recovery, SetNewPasswordAct.class);
-		type(set, R.id.pass_new, "remember1");
-		type(set, R.id.pass_repeat, "remember1");
-		click(set, R.id.pass_confirm);
+		submitNewPassword(set, "remember1");
 		settleUntil(set::isFinishing);
 		assertEquals(Md5Helper.generatePassword("remember1"), u.get("password"));
 		// The screen finishes with RESULT_OK once the server has taken the new password.
 		assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+		assertSignsInOnlyWith(start(LoginAct.class), TEL, "remember1", "forgot1");
 	}
 
 	@Test
@@ -366,10 +452,7 @@
 		click(account, R.id.modify_password);
 
 		ModifyPasswordAct modify = next(account, ModifyPasswordAct.class);
-		type(modify, R.id.modify_old_password, "nope");
-		type(modify, R.id.modify_new_password, "newer12");
-		type(modify, R.id.modify_repeat, "newer12");
-		click(modify, R.id.customer_title_rigth_btn);
+		submitChange(modify, "nope", "newer12");
 		// Asserted with no settle, so the old password is checked on the device before any
 		// request.
 		assertEquals("原密码不正确，请重新输入。", ShadowToast.getTextOfLatestToast());
@@ -380,24 +463,84 @@
 		assertEquals(Md5Helper.generatePassword("newer12"), user(TEL).get("password"));
 		// Both the server row and the user kept on the device carry the new hash.
 		assertEquals(Md5Helper.generatePassword("newer12"), UserInfoBean.getUserInfo().getPassword());
+		assertSignsInOnlyWith(start(LoginAct.class), TEL, "newer12", "secret1");
+	}
+
+	@Test
+	public void aRefusedChangeKeepsTheOldPassword() {
+		signIn(TEL);
+		ModifyPasswordAct modify = openPasswordChange();
+		submitChange(modify, "nope", "newer12");
+		assertEquals("原密码不正确，请重新输入。", ShadowToast.getTextOfLatestToast());
+		// The settle gives a request sent by mistake the time to reach the server.
+		settle();
+		assertFalse(modify.isFinishing());
+		assertEquals(Md5Helper.generatePassword("secret1"), user(TEL).get("password"));
+		assertSignsInOnlyWith(start(LoginAct.class), TEL, "secret1", "newer12");
+	}
+
+	@Test
+	public void theNextChangeAsksForThePasswordSetLast() {
+		signIn(TEL);
+		ModifyPasswordAct first = openPasswordChange();
+		submitChange(first, "secret1", "newer12");
+		settleUntil(first::isFinishing);
+		assertEquals(Md5Helper.generatePassword("newer12"), user(TEL).get("password"));
+
+		// The old password is checked against the user kept on the device, so that copy has to
+		// have followed the first change.
+		ModifyPasswordAct second = openPasswordChange();
+		submitChange(second, "secret1", "third33");
+		assertEquals("原密码不正确，请重新输入。", ShadowToast.getTextOfLatestToast());
+		submitChange(second, "newer12", "third33");
+		settleUntil(second::isFinishing);
+		assertEquals(Md5Helper.generatePassword("third33"), user(TEL).get("password"));
+		assertSignsInOnlyWith(start(LoginAct.class), TEL, "third33", "newer12");
+	}
+
+	@Test
+	public void changingOnePasswordLeavesOtherUsersAlone() {
+		// The other user is created first, so a change that took the first row would hit it.
+		String other = "13800000002";
+		AccountRoutes.createUser(server, other, Md5Helper.generatePassword("other12"));
+		signIn(TEL);
+		submitChange(openPasswordChange(), "secret1", "newer12");
+		awaitField(TEL, "password", Md5Helper.generatePassword("newer12"));
+		assertEquals(Md5Helper.generatePassword("other12"), user(other).get("password"));
+		assertSignsInOnlyWith(start(LoginAct.class), other, "other12", "newer12");
 	}
 
 	@Test
 	public void changeThePasswordAfterCheckingTheCurrentOne() {
 		signIn(TEL);
 		ModifyPasswordCheckAct check = start(ModifyPasswordCheckAct.class);
-		type(check, R.id.modify_passwrod_current, "wrong1");
-		click(check, R.id.modify_passwrod_current_btn);
+		submitCurrent(check, "wrong1");
 		// Checking the current password waits for the server's reply.
 		awaitDialog(str(R.string.password_error));
-
-		type(check, R.id.modify_passwrod_current, "secret1");
-		click(check, R.id.modify_passwrod_current_btn);
+		assertNull(shadowOf(check).getNextStartedActivity());
+
+		submitCurrent(check, "secret1");
+		submitNewPassword(next(check, SetNewPasswordAct.class), "second2");
+		awaitField(TEL, "password", Md5Helper.generatePassword("second2"));
+		assertSignsInOnlyWith(start(LoginAct.class), TEL, "second2", "secret1");
+	}
+
+	@Test
+	public void theCheckScreenAsksForThePasswordSetLast() {
+		signIn(TEL);
+		ModifyPasswordCheckAct check = start(ModifyPasswordCheckAct.class);
+		submitCurrent(check, "secret1");
 		SetNewPasswordAct set = next(check, SetNewPasswordAct.class);
-		type(set, R.id.pass_new, "second2");
-		type(set, R.id.pass_repeat, "second2");
-		click(set, R.id.pass_confirm);
+		submitNewPassword(set, "second2");
 		awaitField(TEL, "password", Md5Helper.generatePassword("second2"));
+		settleUntil(set::isFinishing);
+
+		// A new check screen refuses the password that was right before the change.
+		ModifyPasswordCheckAct again = start(ModifyPasswordCheckAct.class);
+		submitCurrent(again, "secret1");
+		awaitDialog(str(R.string.password_error));
+		submitCurrent(again, "second2");
+		started(again, SetNewPasswordAct.class);
 	}
 
 	@Test
